The challenge question is laid out once, for the label's initial text, but showWindow then replaces that text with one that includes the player's name. The label is not re-centred, and the colour tile stays where the shorter text ended, so a long name runs under the tile and off centre. Everything is also fixed to the screen size at construction, so a resize leaves the dialog misplaced. The question and its tile should sit centred together and never overlap. Text too wide for the screen should shrink to fit. The layout should follow the current screen size.

Today every position in the dialog is computed once, in the constructor. The window takes the top half of the screen, and the title is centred at 90% of the height. The player label is centred one twelfth of the height below that. The colour tile goes at Gdx.graphics.getWidth() / 2 plus half the player label's width plus a hundredth of the screen width. The two button constructors size and place themselves from Gdx.graphics in the same one-off way. The comment above the tile position admits the problem: it uses "the label width measured here before showWindow sets new text".

showWindow does change the text. It replaces the getChallengeQ2 text with getChallengeQ21, the player's name and getChallengeQ22, joined by spaces. A libGDX Label sizes itself to its initial text when it is built, and setText does not resize or move the actor. So the label keeps its old x and width, and the longer question probably runs out past its right edge. The tile stays at the old spot. As a worked case on 1920x1080, say the initial text is 600 wide and the real question is 900 wide. The label sits at x 960 - 300 = 660 and its text reaches about 1560. The tile sits at 960 + 300 + 19.2 = 1279.2, well inside the text. A longer player name makes it worse, and nothing stops the text running off the right of the screen.

The second weakness is that nothing is ever recomputed. If the window is resized, or the device rotates, the dialog keeps its old coordinates. Only the constructors read Gdx.graphics. The code draws in raw screen pixels throughout, so the stage probably uses a screen-sized viewport, and a stale layout shows up directly on screen.

My plan is to move all geometry into one private layoutWindow routine that reads the current screen size and the current label texts. The constructor calls it once, after the labels and buttons exist. showWindow calls it right after setting the question text, so the measurement always matches what is drawn. An act override calls it again when the window is visible and Gdx.graphics reports a size other than the one last laid out. Two int fields, mLayoutWidth and mLayoutHeight, hold that size. Stage.act reaches every actor whether it is visible or not, so the isVisible check keeps hidden dialogs from relaying out for nothing. showWindow relays out anyway when it opens the window.

I also considered recomputing only mPosX inside showWindow from the new label width. That fixes the overlap but not the rest. The label would still be centred on its old width, nothing would stop very long text, and a resize would still be ignored. Several separate spots would each recompute a piece of the layout from Gdx.graphics. With one routine that owns every coordinate, the window, labels, tile and buttons cannot disagree with each other.

For the question row, I treat the label and the tile as one group and centre the group, rather than centring the label and pinning the tile to its right. The row width is the label width plus the gap, a hundredth of the screen width, plus the tile width, a tenth of the screen height. The row starts at half the screen width minus half the row width. The tile goes at the label's right edge plus the gap, at the label's y. With the 900-wide question on 1920x1080, the row is 900 + 19.2 + 108 = 1027.2 wide. The label starts at 960 - 513.6 = 446.4, and the tile starts at 446.4 + 900 + 19.2 = 1365.6, clear of the text. This does shift the question slightly left of where a centred label alone would sit. That is intended, because the pair then reads as centred.

To keep extreme names on screen, a small fitLabel helper resets the label's font scale to 1 and reads getPrefWidth. If that is over the allowed width, it sets the font scale to the ratio of the two. Then it sizes the label to its preferred width and height. Label.setText and setFontScale both invalidate the cached preferred size, so getPrefWidth reflects the current text and scale. The allowed width is a fixed fraction, 0.9, of the screen width, held in LABEL_WIDTH_FRACTION. For the player label I subtract the gap and the tile width from it, so the whole row fits. On 1920x1080 that leaves 1728 - 19.2 - 108 = 1600.8 for the question. A 2000-wide question is drawn at scale about 0.80. The title goes through the same helper against the full 1728, so a long translated title also stays inside.

Resetting the scale to 1 first matters. Without it, one long name would leave the label shrunk for every later, shorter question. The guard that maxWidth is positive covers a degenerate tiny screen, where a division would otherwise give a zero or negative scale.

The buttons get a layoutButton(screenWidth, screenHeight) method each. It holds exactly the size, origin and position formulas their constructors use now, with Gdx.graphics replaced by the passed-in values. The constructors keep the texture, visibility, stage registration, toFront and listener. On 1920x1080 the no button still lands at x 1200, y 630 and the yes button at x 504, so their placement is unchanged for an unchanged screen. The dialog builds both buttons before it first calls layoutWindow, so they are never laid out while null. In between they only exist at zero size and are hidden.

Everything else keeps its order. The labels and buttons are added to the stage in the same order, and the dialog still adds itself last. showWindow still raises the actors in the same sequence, still picks the tile by card colour, and still sets all five actors visible at the end. The only new step there is the layout call, between setText and the visibility changes. That way the first frame is drawn with correct geometry. The click handlers, the move messages "5~" and "6~", hideWindow and the card draw are untouched, so the online protocol does not change.

The window's own size and position move into layoutWindow unchanged: screen width by half the screen height, with its bottom edge at half the height. The title keeps its y at 90% of the height, and the question row keeps its y one twelfth below that. The tile stays square at a tenth of the screen height. I also fix the field comment. The tile coordinates passed to batch.draw are the lower-left corner, not the top-left, and they are no longer set only once.

Edge cases include a name that is empty or very short. The row then shrinks and stays centred, and the tile sits just after the text. Another is a resize while hidden. Nothing happens until showWindow, which relays out from the new size anyway. A third is a resize while shown. The next act after the change sees the new width or height, relays out everything, and records the new size, so it does not loop.

A test should show the dialog with a short and a long player name on a fixed screen size. It should assert that the tile's x is at least the player label's x plus its width, and that the label and tile together lie within the screen width. For a name long enough to exceed the limit, it should check that the label's font scale drops below 1 and returns to 1 on the next short name. A further check could change the reported screen size while the window is open, run one act, and expect the window's width and the buttons' positions to follow.

@@ -29,7 +29,14 @@
     private ChallengeDialog.NoButton mNo;
 
     /**
-     * Top-left corner and size of the colour tile drawn in draw, set once in the constructor.
+     * Labels may take at most this fraction of the screen width; longer text is drawn with a
+     * smaller font scale instead of running past the window.
+     */
+    private static final float LABEL_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Lower-left corner and size of the colour tile drawn in draw, recomputed by layoutWindow
+     * each time the window is laid out.
      */
     private float mPosX;
     private float mPosY;
@@ -38,6 +45,13 @@
     private float mHeight;
 
     /**
+     * Screen size used for the last layout, so act can tell when the screen has been resized
+     * while the window is shown.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+
+    /**
      * The tile drawn beside the player question starts as the blue tile, and showWindow replaces
      * it with the tile that matches the card colour.
      */
@@ -55,53 +69,110 @@
 
         mBackground = mWorld.getScreen().getAssets().getWindowImage();
 
+        setVisible(false);
+
+        mTitleLabel = new Label(mWorld.getScreen().getStrings().getChallengeQ1(),
+                mWorld.getScreen().getFonts().getTitleStyle());
+        mTitleLabel.setVisible(false);
+
+        mWorld.getScreen().getStage().addActor(mTitleLabel);
+
+        mPlayerLabel = new Label(mWorld.getScreen().getStrings().getChallengeQ2(),
+                mWorld.getScreen().getFonts().getTitleStyle());
+        mPlayerLabel.setVisible(false);
+
+        mWorld.getScreen().getStage().addActor(mPlayerLabel);
+
+        mYes = new ChallengeDialog.YesButton();
+        mNo = new ChallengeDialog.NoButton();
+
+        mColour = mWorld.getScreen().getAssets().getBlueTile();
+
+        // The labels and buttons exist now, so everything can be placed for the current screen.
+        layoutWindow();
+
+        mWorld.getScreen().getStage().addActor(this);
+
+    }
+
+    /**
+     * Places the window, both labels, the colour tile and both buttons from the current screen
+     * size and the current label texts. Called from the constructor, from showWindow after the
+     * question text is set, and from act when the screen size changes while the window is shown.
+     */
+    private void layoutWindow() {
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+
+        mLayoutWidth = Gdx.graphics.getWidth();
+        mLayoutHeight = Gdx.graphics.getHeight();
+
         // The window fills the upper half of the screen: on a 1920x1080 display it is 1920x540
         // with its bottom edge at y 540.
-        setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() / 2.0f);
-        setPosition(0, Gdx.graphics.getHeight() / 2.0f);
-
-        setVisible(false);
-
-        mTitleLabel = new Label(mWorld.getScreen().getStrings().getChallengeQ1(),
-                mWorld.getScreen().getFonts().getTitleStyle());
+        setSize(screenWidth, screenHeight / 2.0f);
+        setPosition(0, screenHeight / 2.0f);
+
+        float maxLabelWidth = screenWidth * LABEL_WIDTH_FRACTION;
+
+        // Both sides come from the screen height, so the tile stays square: 108x108 on a
+        // 1080-pixel screen.
+        mWidth = screenHeight / 10.0f;
+        mHeight = screenHeight / 10.0f;
+
+        // Gap between the question and the tile, a hundredth of the screen width.
+        float tileGap = screenWidth / 100.0f;
+
+        fitLabel(mTitleLabel, maxLabelWidth);
         // Centred horizontally at 90% of the screen height, y 972 on a 1080-pixel screen, using
-        // the width of the label's initial text.
-        mTitleLabel.setPosition(getWidth() / 2.0f - mTitleLabel.getWidth() / 2.0f,
-                Gdx.graphics.getHeight() * 0.9f);
-
-        mTitleLabel.setVisible(false);
-
-        mWorld.getScreen().getStage().addActor(mTitleLabel);
-
-        mPlayerLabel = new Label(mWorld.getScreen().getStrings().getChallengeQ2(),
-                mWorld.getScreen().getFonts().getTitleStyle());
+        // the width of the label's current text.
+        mTitleLabel.setPosition(screenWidth / 2.0f - mTitleLabel.getWidth() / 2.0f,
+                screenHeight * 0.9f);
+
+        // The question and the tile beside it are centred together as one row, so a long
+        // player name widens the row on both sides instead of running over the tile.
+        fitLabel(mPlayerLabel, maxLabelWidth - tileGap - mWidth);
+        float rowWidth = mPlayerLabel.getWidth() + tileGap + mWidth;
+        float rowX = screenWidth / 2.0f - rowWidth / 2.0f;
         // Sits one twelfth of the screen height below the title, e.g. 972 - 90 = 882 on a
         // 1080-pixel screen.
-        mPlayerLabel.setPosition(getWidth() / 2.0f - mPlayerLabel.getWidth() / 2.0f,
-                Gdx.graphics.getHeight() * 0.9f - Gdx.graphics.getHeight() / 12.0f);
-
-        mPlayerLabel.setVisible(false);
-
-        mWorld.getScreen().getStage().addActor(mPlayerLabel);
-
-        mYes = new ChallengeDialog.YesButton();
-        mNo = new ChallengeDialog.NoButton();
-
-        // The tile sits just right of the player label, a hundredth of the screen width past its
-        // right edge and at the label's y, using the label width measured here before showWindow
-        // sets new text.
-        mPosX = Gdx.graphics.getWidth() / 2.0f + mPlayerLabel.getWidth() / 2.0f + Gdx.graphics.getWidth() / 100.0f;
-        mPosY = Gdx.graphics.getHeight() * 0.9f - Gdx.graphics.getHeight() / 12.0f;
-
-        // Both sides come from the screen height, so the tile stays square: 108x108 on a
-        // 1080-pixel screen.
-        mWidth = Gdx.graphics.getHeight() / 10.0f;
-        mHeight = Gdx.graphics.getHeight() / 10.0f;
-
-        mColour = mWorld.getScreen().getAssets().getBlueTile();
-
-        mWorld.getScreen().getStage().addActor(this);
-
+        float rowY = screenHeight * 0.9f - screenHeight / 12.0f;
+
+        mPlayerLabel.setPosition(rowX, rowY);
+
+        // The tile sits just right of the player label, the gap past its right edge and at the
+        // label's y.
+        mPosX = rowX + mPlayerLabel.getWidth() + tileGap;
+        mPosY = rowY;
+
+        mYes.layoutButton(screenWidth, screenHeight);
+        mNo.layoutButton(screenWidth, screenHeight);
+    }
+
+    /**
+     * Sizes the label to its text at full font scale, or shrinks the font so the text is no
+     * wider than maxWidth.
+     */
+    private void fitLabel(Label label, float maxWidth) {
+        label.setFontScale(1.0f);
+
+        float prefWidth = label.getPrefWidth();
+        if (prefWidth > maxWidth && maxWidth > 0) {
+            label.setFontScale(maxWidth / prefWidth);
+        }
+
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // A resize while the window is open moves everything to match the new screen size; a
+        // hidden window is laid out again by showWindow.
+        if (isVisible() && (mLayoutWidth != Gdx.graphics.getWidth()
+                || mLayoutHeight != Gdx.graphics.getHeight())) {
+            layoutWindow();
+        }
     }
 
 
@@ -168,6 +239,9 @@
                         mWorld.getScreen().getStrings().getChallengeQ22()
         );
 
+        // The new question has a different width, so the label and tile are placed again.
+        layoutWindow();
+
         setVisible(true);
         mTitleLabel.setVisible(true);
         mPlayerLabel.setVisible(true);
@@ -206,22 +280,28 @@
         public NoButton() {
             mTexture = mWorld.getScreen().getAssets().getNoImage();
 
-            setSize(Gdx.graphics.getHeight() / 5.0f, Gdx.graphics.getHeight() / 5.0f);
+            // Size and position are set by layoutButton when the dialog lays itself out.
+            setVisible(false);
+
+            mWorld.getScreen().getStage().addActor(this);
+
+            toFront();
+
+            addListener(mListener);
+        }
+
+        /**
+         * Sizes and places the button for the given screen size.
+         */
+        void layoutButton(float screenWidth, float screenHeight) {
+            setSize(screenHeight / 5.0f, screenHeight / 5.0f);
 
             setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
 
             // Right of centre by an eighth of the screen width, its bottom a twelfth of the height
             // above the middle: x 1200, y 630 on 1920x1080.
-            setPosition(Gdx.graphics.getWidth() / 2.0f + Gdx.graphics.getWidth() / 8.0f,
-                    Gdx.graphics.getHeight() / 2.0f + Gdx.graphics.getHeight() / 12.0f);
-
-            setVisible(false);
-
-            mWorld.getScreen().getStage().addActor(this);
-
-            toFront();
-
-            addListener(mListener);
+            setPosition(screenWidth / 2.0f + screenWidth / 8.0f,
+                    screenHeight / 2.0f + screenHeight / 12.0f);
         }
 
         @Override
@@ -264,24 +344,30 @@
 
             mTexture = mWorld.getScreen().getAssets().getYesImage();
 
-            setSize(Gdx.graphics.getHeight() / 5.0f, Gdx.graphics.getHeight() / 5.0f);
+            // Size and position are set by layoutButton when the dialog lays itself out.
+            setVisible(false);
+
+            mWorld.getScreen().getStage().addActor(this);
+
+            toFront();
+
+            addListener(mListener);
+
+        }
+
+        /**
+         * Sizes and places the button for the given screen size.
+         */
+        void layoutButton(float screenWidth, float screenHeight) {
+            setSize(screenHeight / 5.0f, screenHeight / 5.0f);
 
             setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
 
             // Mirrors the no button, left of centre by an eighth of the width plus its own width:
             // x 960 - 216 - 240 = 504 on 1920x1080, same y.
-            setPosition(Gdx.graphics.getWidth() / 2.0f - getWidth() -
-                            Gdx.graphics.getWidth() / 8.0f,
-                    Gdx.graphics.getHeight() / 2.0f + Gdx.graphics.getHeight() / 12.0f);
-
-            setVisible(false);
-
-            mWorld.getScreen().getStage().addActor(this);
-
-            toFront();
-
-            addListener(mListener);
-
+            setPosition(screenWidth / 2.0f - getWidth() -
+                            screenWidth / 8.0f,
+                    screenHeight / 2.0f + screenHeight / 12.0f);
         }
 
         @Override
